When pictures are uploaded for a blacklist entry, each file's MIME type is judged only by its path. A PNG saved under a .jpg name is announced as whatever that name suggests, and a picture whose name says nothing useful probably breaks the whole upload before anything is sent.

JPEG, PNG, GIF and WebP pictures should be announced as what they really are, whatever they are called. Other files should keep the type their path gives today, and a file that nothing can identify should go out as generic binary data. Names, paths and order must stay as they are.

The upload loop turns every local path into a FileUploadEntity with a name, a path and a MIME type. The first two come from File and are simply what the path says. The third comes from MediaFileUtil.getFileType, which is given the same path string, and the code then calls getMimeType on the result directly. So the type is a statement about the file's name, although the other side will probably read it as a statement about the file's content.

That goes wrong in two ways. The quiet one is a name that disagrees with the bytes, which happens easily when pictures are saved by other apps or converted and kept under their old extension. The loud one is a name the lookup does not know. I expect getFileType to return null then, as such lookups usually do, though that has to be checked in MediaFileUtil. If it does, fileType.getMimeType() throws inside the loop, and one odd file stops every other picture in the selection from being sent.

The need is therefore a better source for the type, not only a softer landing when the lookup fails. Guarding the null alone would cure the exception and still label a JPEG without an extension as something vague, and it would do nothing at all for the mislabelled case. The file itself holds the answer: the common picture formats start with fixed signatures, and a handful of bytes is enough to tell them apart.

I settle on three steps in a fixed order. The content is asked first and wins if it is recognised. If it is not, the path lookup is used just as it is now. If that gives nothing either, the type is application/octet-stream, the standard label for binary data of unknown kind. Asking the path first and the content second would be the smaller change in behaviour, but then a PNG called .jpg would keep its wrong label, because the lookup does have an answer for it, just not a true one.

Take a file at /img/shot.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the lookup sees only the .jpg ending, so the entry is presumably typed image/jpeg. Under the new lines the first eight bytes match PNG_SIGNATURE and the entry says image/png. Its name stays shot.jpg and its path stays /img/shot.jpg, since whoever handles the reply may well match pictures by name.

Now take /img/IMG_0012, with no extension, starting with FF D8 FF E0. At present the lookup has nothing to go on, and the getMimeType call probably throws, so the request is never built. With the new code the first three bytes match JPEG_SIGNATURE, resolveMimeType returns image/jpeg, and the path is never consulted. If the same name held plain text instead, no signature would match, the lookup would presumably return null, and the entry would go out as application/octet-stream beside its neighbours.

I keep the recognised set to JPEG, PNG, GIF and WebP. WebP is the one that needs care, because RIFF at the start is shared with other containers such as WAV and AVI, so the code also requires WEBP at offset 8. That makes twelve bytes the most any check needs, and HEADER_LENGTH is set to that. BMP is left out on purpose: its mark is only two letters, and a text file could begin with them by chance. A format outside the set loses nothing, because it still gets the type its path gives.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. Its set of formats and the exact JPEG variants it accepts differ between platform versions, though, and I would not count on it for WebP. A few byte arrays and one comparison method are short, behave the same on every device and can be read in one go, so I prefer them here.

Reading has its own edge cases. A single read call may return fewer bytes than asked for, so readHeader loops until it has twelve or reaches the end. It returns only what it really read, and hasBytesAt checks the length before comparing, so an empty or very short file matches nothing and cannot run past the array. A missing or unreadable file raises an IOException, which I catch and turn into an empty header. Such a file then gets its type from the path, as it does today, and any complaint about it is left to the later steps.

The price is that the loop now touches the disk on the thread that calls uploadFile, while the entries are being built. For twelve bytes per picture and the few pictures a person selects, I accept that. Moving the preparation onto the io scheduler would mean wrapping the building of the request body as well, and an exception from there would then reach the subscriber instead of the caller. That is a larger change in behaviour than this need justifies.

Nothing changes for those who use the presenter. AddWhiteActivity and BlackListActivity construct it with the view and the context, and the constructor stays as it is. The new methods and constants are private, and entries are still added one per path in the order given. The comment at the top of the file describes how uploadFile builds its body, so it should also say where the type comes from, and the comment beside the lookup has to stop naming MediaFileUtil as the only source.

A test should pin the type for each of the four signatures under a misleading name, and for a JPEG with no extension at all. It should also cover a RIFF file that is not WebP, an empty file and a missing file, all of which must fall back to the path. The last case is a file unknown by both content and name, placed between two good pictures: all three entries should be present, in order, with application/octet-stream in the middle.

@@ -3,7 +3,8 @@
  * getApiService on the io scheduler, observe it on the main thread and pass the success body to
  * the matching View callback. uploadFile builds its body differently. It turns local paths into
  * FileUploadEntity items and hands them to the inherited fileToJson, instead of using GsonUtils
- * and formatJson.
+ * and formatJson. The MIME type of each item is read from the first bytes of the file where they
+ * are recognised, and from its path otherwise.
  */
 package com.beldenor.business.ui.manager.request;
 
@@ -21,10 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlackListPresent extends IPresenter<BlackListContract.View> implements BlackListContract.Presenter {
+
+    // WebP needs the most bytes to be recognised: RIFF, a four byte size, then WEBP.
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     public BlackListPresent(BlackListContract.View view, Context context) {
         super(view, context);
@@ -73,12 +88,13 @@
                 // touching the disk; for example, a path ending in /img/a.jpg gives the name
                 // a.jpg.
                 File file = new File(filePaths.get(i));
-                // The MIME type comes from MediaFileUtil, looked up from the same path string.
-                MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePaths.get(i));
+                // The MIME type follows the content of the file first and its path second, so
+                // this step does read the start of the file.
+                String mimeType = resolveMimeType(filePaths.get(i));
                 // Each entry holds the file name, path and MIME type, and the entries keep the
                 // order of filePaths.
                 list.add(new FileUploadEntity(file.getName(),
-                        file.getPath(), fileType.getMimeType()));
+                        file.getPath(), mimeType));
             }
         }
         // fileToJson gets null as its second argument, and the reply is parsed into a list of
@@ -93,6 +109,62 @@
                         mView.uploadFileSuccess(data);
                     }
                 });
+    }
+
+    private String resolveMimeType(String filePath) {
+        String mimeType = mimeTypeFromHeader(readHeader(filePath));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Not one of the known picture formats, so the path has to decide.
+        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePath);
+        return fileType != null ? fileType.getMimeType() : UNKNOWN_MIME_TYPE;
+    }
+
+    private byte[] readHeader(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // One read may return fewer bytes than asked for.
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file has no header to judge by, which leaves its type to the path.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private String mimeTypeFromHeader(byte[] header) {
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, because WAV and AVI files start with it too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
